The referred-users screen always asks the server for the whole history. The request carries startDate and endDate, but nothing ever sets them, so they are always sent empty. The right-hand title button does nothing. Users with many referrals cannot narrow the list to a period, for example last month's sign-ups.

Let people pick a start and end date from the title bar, swapping them if given in the wrong order. Reload the list from the first page for that range and confirm the range chosen. Allow clearing it again, and keep the range when the screen is recreated.

The activity already has all the plumbing for a date filter except the part that sets it. buildParams puts userId, page, startDate and endDate into the parameter map on every request. The field comment admits that startDate and endDate are never assigned, so both go out as null. From the server's point of view the screen always asks for the full history of referred users. Meanwhile onTitleRightClick is an empty override, so the title bar offers a button that does nothing. That is the natural home for the missing control.

The reload path is also in place. MyShareUserRefreshListener calls loadData(false), and loadData(false) resets page to 1 before buildParams reads it. In initViews the first load is started by refreshLayout.showRefreshing() after the refresh listener has been registered. So showRefreshing most likely fires that listener and drives loadData(false). When the range changes, I want exactly that behaviour: the spinner, page 1, and the callback told it is not a load-more, so it probably replaces the list rather than appending to it. I call refreshLayout.showRefreshing() again rather than loadData(false) directly. A direct call would skip the indicator, and if showRefreshing does trigger the listener, mixing both would send two requests.

For picking dates I use the platform DatePickerDialog, chained twice. The first dialog asks for the start date. Its onDateSet builds a cleared Calendar for that day and opens the second dialog for the end date. The second dialog then calls a single method that applies the range. DatePickerDialog months are zero-based, like Calendar, so the values pass straight into Calendar.set without adjustment. The picker starts on the currently chosen date, parsed back from the string field, or on today when nothing is set. The end picker starts no earlier than the start just chosen, so the common case is one scroll forward rather than back.

An end date before the start date should not produce an empty or confusing request, so I swap the two. For example, picking 2016-03-10 as start and 2016-03-01 as end stores startDate "2016-03-01" and endDate "2016-03-10". Today the same screen sends null for both whatever the user wants. Picking the same day twice gives a one-day range, "2016-03-10" to "2016-03-10", which is a legitimate request.

Clearing needs a way in as well. When no range is set, the title button goes straight to the start picker, because there is nothing to clear. When a range is set, a small AlertDialog titled with the current range offers two items: choose a new range, or clear it. Clearing sets both fields back to null. buildParams then produces exactly the request the screen sends today, so the default behaviour is unchanged byte for byte.

The date format is the delicate part, because it is what the server reads. I format with "yyyy-MM-dd" through a SimpleDateFormat built with Locale.US. The fixed locale matters. With the device locale, some languages render digits in their own script, and the server would probably not parse them. The exact pattern the server expects for myPromotionUser still has to be checked against the backend. I keep it in one constant, DATE_PATTERN, so that check touches one line. Parsing back uses the same pattern. A ParseException only means the picker opens on today, which is harmless because the stored strings are always ones we formatted ourselves.

I considered omitting startDate and endDate from the map when they are null. I decided against it, because that changes the request the server receives in the unfiltered case. CommonUtils.buildMessage probably treats null values in its own way today, and I do not want to disturb that. buildParams keeps putting both keys. I only add a comment saying that null means no filter.

Applying a range that equals the current one is a no-op. TextUtils.equals handles the null-to-null comparison, so choosing "clear" with no range set, or re-picking the same two days, does not cost a network round trip. Otherwise the two fields are set and a short Toast confirms the range: either "start ~ end", or a whole-history label after clearing. Then the refresh is shown. The confirmation matters because the list itself gives no sign of which period it covers. emptyText and countText are already overwritten by the callback with the referral counts, so I leave those views alone.

Recreation is the next edge. On rotation the activity is rebuilt, and onCreate would start with null dates while the user still believes the filter is active. I save both strings in onSaveInstanceState under fixed keys. In onCreate I restore them right after userId is read and before initViews. initViews triggers the first refresh, so the restored range goes into the very first request, the same way userId does. A null savedInstanceState on a fresh start leaves both fields null, as today.

Several things stay as they are. loadData and its paging, including pageBefore for failure rollback, are untouched. Load-more through onListPull still increments page and now simply carries the chosen range along, which is what paging within a filtered list needs. The share icon passed to initTitleBar stays. Replacing it would need a drawable I cannot confirm exists, and the click handler is what gives the button meaning. MyShareUserCallback, the refresh listener and NavigationHandler keep using the same members with the same signatures.

The new strings follow the file's existing habit of inline Chinese literals, as with the analytics page name. They cover the menu items, the picker titles and the whole-history label. Moving them into resources would be better in the long run, but it would reach outside this file.

The header comment and the startDate field comment both describe the old state. The field comment says the dates are never assigned. Both need rewording to say that the title button sets the range, that null means no filter, and that the range survives recreation.

A test should pin down a few things. With no range, a refresh sends page 1 with null dates, exactly as before. After applyDateRange("2016-03-01", "2016-03-10"), a refresh sends those two strings, and a following onListPull sends page 2 with the same range. A reversed pick ends up ordered. Applying the same range twice triggers only one reload. After a save and restore through a Bundle, the first request carries the restored dates.

@@ -4,20 +4,27 @@
  * MyShareUserCallback the load mode and prior page. initViews binds the list, count and empty
  * views, hides the empty image and registers the load-more and refresh listeners. onCreate reads
  * userId from the session before initViews so requests carry it, and makeCountSpan styles a count
- * text for display.
+ * text for display. The right title button picks that date range with two date pickers (swapping
+ * a reversed pair) or clears it, reloads from page 1, and the range survives activity recreation.
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -33,9 +40,13 @@
 import com.zalmenia.util.CommonUtils;
 import com.zalmenia.util.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyShareUserActivity extends BaseSwipeBackActivity implements PullableListViewListener
@@ -65,7 +76,17 @@
     List<MyShareUserMapPageInfoRowModel> userList = new ArrayList<MyShareUserMapPageInfoRowModel>();
     
     /**
-     * startDate and endDate are never assigned in this file, so buildParams sends them as null.
+     * Format of startDate and endDate as sent to the server; Locale.US keeps the digits ASCII.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    private static final String STATE_START_DATE = "startDate";
+    
+    private static final String STATE_END_DATE = "endDate";
+    
+    /**
+     * Optional date range filter in DATE_PATTERN form, set from the right title button. Both are
+     * null until a range is picked or after it is cleared, and buildParams then sends them as null.
      */
     private String startDate;
     
@@ -124,6 +145,7 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("userId", userId);
         parameters.put("page", page + "");
+        // Null start and end mean no date filter: the whole history is requested.
         parameters.put("startDate", startDate);
         parameters.put("endDate", endDate);
         String params = CommonUtils.buildMessage(parameters);
@@ -155,7 +177,136 @@
     @Override
     protected void onTitleRightClick()
     {
-        
+        showDateRangeMenu();
+        
+    }
+    
+    /**
+     * Picks a new date range directly, or, when one is in use, offers to replace or clear it.
+     */
+    void showDateRangeMenu()
+    {
+        if (startDate == null && endDate == null)
+        {
+            pickStartDate();
+            return;
+        }
+        String[] items = new String[] { "选择日期范围", "清除日期范围" };
+        new AlertDialog.Builder(this)
+                .setTitle(describeDateRange())
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            pickStartDate();
+                        }
+                        else
+                        {
+                            applyDateRange(null, null);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    void pickStartDate()
+    {
+        Calendar initial = parseDate(startDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, monthOfYear, dayOfMonth);
+                pickEndDate(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+    
+    // An end before the start is swapped rather than rejected
+    void pickEndDate(final Calendar start)
+    {
+        Calendar initial = parseDate(endDate);
+        if (initial.before(start))
+        {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, monthOfYear, dayOfMonth);
+                if (end.before(start))
+                {
+                    applyDateRange(formatDate(end), formatDate(start));
+                }
+                else
+                {
+                    applyDateRange(formatDate(start), formatDate(end));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+    
+    /**
+     * Stores the range (both null to clear it) and reloads from page 1 when it actually changed.
+     */
+    void applyDateRange(String start, String end)
+    {
+        if (TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate))
+        {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+        Toast.makeText(this, describeDateRange(), Toast.LENGTH_SHORT).show();
+        // Started the same way as the first load in initViews, so the list restarts with the range.
+        refreshLayout.showRefreshing();
+    }
+    
+    String describeDateRange()
+    {
+        if (startDate == null && endDate == null)
+        {
+            return "全部日期";
+        }
+        return startDate + " ~ " + endDate;
+    }
+    
+    String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+    
+    // Today when text is null or unreadable, so the pickers always have a starting point
+    Calendar parseDate(String text)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null)
+        {
+            return calendar;
+        }
+        try
+        {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+        }
+        catch (ParseException e)
+        {
+            // Keep today
+        }
+        return calendar;
     }
     
     @Override
@@ -189,7 +340,21 @@
         // carry it.
         userSession = new UserSession(this);
         userId = userSession.getUserId();
+        // A date range picked before recreation is restored before initViews starts the first load.
+        if (savedInstanceState != null)
+        {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
     
     @Override
